The "touch ID" action always releases the control at once. Its up event carries a time 100 ms after the down, but the main looper does not run in between. Anything the game posts with a delay while a finger is down, such as a long-click on a named control, can never be tried this way. The action should take an optional hold time in milliseconds, listed in the help line.

Today the touch case sends ACTION_DOWN at (1, 1) straight to the control and prints "(down: pressed …)". It then sends ACTION_UP with an event time of now + 100. The looper is idled only afterwards, in act's trailing idle(Duration.ZERO). A View schedules its long-press check as a delayed callback on the main looper, and the clock does not move between down and up. So that callback is removed again by the up before it can ever run. A person driving the game can long-press board cells through "long R C". A named control in the activity or an open dialog has no way to be held.

I want "touch ID MS" to mean: press, let the main looper run for MS milliseconds, report the pressed state, then release with an event time of now + MS. The line is split with a limit of three, so "touch minusButton 800" already gives "800" as w[2], and no parsing change is needed. For the waiting I call shadowOf(Looper.getMainLooper()).idleFor directly with Duration.ofMillis, not the file's idle helper. That helper sleeps 300 ms of wall time for any non-zero duration, which is meant for background ranking work and would only slow a hold. It also takes its length in seconds at the action level, and milliseconds are what a press threshold is measured in.

Plain "touch ID" must behave exactly as now. No looper run happens between down and up, the up event stays 100 ms after the down, and only the one "(down: pressed …)" line is printed. So the hold is 100 by default, and the looper is idled only when a third word is present. Run with a time, the action prints a second line, "(held N ms: pressed …)", so one can see whether the control stayed pressed or a long-click callback changed things. A negative time is refused with an IllegalArgumentException. The loop's catch already reports that as "cannot do that: …" and skips the screen print, just like a bad number, which NumberFormatException from Long.parseLong covers. "touch minusButton 1 2" fails that way because w[2] is "1 2".

Here are two examples. "touch moreButton" prints "(down: pressed true)" and releases with no time passing, as before. "touch moreButton 800" prints the same down line. It then advances the looper clock by 800 ms, which lets a pending long-press check fire. It prints "(held 800 ms: pressed …)" with whatever state the control is left in, and releases at now + 800. "touch moreButton -5" prints "cannot do that: cannot hold for -5 ms".

The ACTIONS text changes from "touch ID" to "touch ID [MS]". Since the same string is the help line and the reply to an unknown action, both show it. The comment above the touch dispatch describes a fixed 100 ms gap and must be rewritten to cover the optional hold.

@@ -48,7 +48,7 @@
     /**
      * The same text serves as the help line and as the reply to an unknown action.
      */
-    private static final String ACTIONS = "tap R C | long R C | touch ID | click ID | type ID TEXT | back"
+    private static final String ACTIONS = "tap R C | long R C | touch ID [MS] | click ID | type ID TEXT | back"
             + " | rotate 0-3 | away [S] | relaunch | wait S | shot FILE.png | quit";
     /**
      * CELLS and CELL_CHARS run in parallel: the drawable at index i prints as the character at i,
@@ -118,12 +118,23 @@
                 break;
             case "touch":
                 View control = view(w[1], dialog);
+                // With MS given, the main looper runs for that long between down and up, so
+                // delayed callbacks such as a long click fire; without it no time passes.
+                boolean held = w.length > 2;
+                long hold = held ? Long.parseLong(w[2]) : 100;
+                if (hold < 0) {
+                    throw new IllegalArgumentException("cannot hold for " + hold + " ms");
+                }
                 long now = SystemClock.uptimeMillis();
-                // A down and then an up 100 ms later at (1, 1), dispatched straight to the
+                // A down and then an up hold ms later at (1, 1), dispatched straight to the
                 // control, so the pressed state in between can be printed.
                 control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 System.out.println("(down: pressed " + control.isPressed() + ")");
-                control.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+                if (held) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+                    System.out.println("(held " + hold + " ms: pressed " + control.isPressed() + ")");
+                }
+                control.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, 1, 1, 0));
                 break;
             case "click":
                 view(w[1], dialog).performClick();
